When loading the product description goes wrong, the dialog either crashes or ends in a different state depending on where it failed. A reply that lacks part of its envelope, or has no result code, throws on the main thread. A reply with no data leaves the ProgressHUD up. If building the request throws on the loading thread, that thread dies, the spinner keeps turning and the pre-login key flag stays raised with no callback to lower it. Every failed load should end the same way as a network failure: flag lowered, HUD dismissed, progress hidden, app still running.

The description load starts on a plain background thread, which sleeps 10 ms and then calls loadDescrption1(item). That method raises the pre-login key flag, builds the envelope, casts the arguments back out of it, sets productCode and langCode, and enqueues the call. Only the callbacks lower the flag again. onFailure does the full cleanup: it lowers the flag, dismisses the ProgressHUD and hides R.id.progressView. onResponse lowers the flag and hides the progress view first. What it does next depends on what the body looks like, and not every shape is covered.

In onResponse, the data is read through a bare chain: envelope.getBodyData().getResponse().getReturnBody().getData(). If any link in that chain is null, a NullPointerException is thrown inside a Retrofit callback on the main thread. That takes the app down. The result code check, getResultCode().equals("0"), fails the same way when the server sends data with no result code. The branch where the data itself is null does nothing at all. The comment there already says so: a body whose data is null dismisses neither the HUD nor anything else. An empty body and a non-zero code both dismiss the HUD, so the missing-data case is the odd one out.

The setup path is weaker still. The cast of getApplication() to MireraApplication, the envelope generation and the cast of the arguments can all throw. They run before enqueue, on the thread created in setContentView, and nothing there catches them. An uncaught exception on that thread probably kills the process under Android's default handler. Even if it did not, the flag would stay true, because no callback will ever come to lower it, and the inline spinner would keep turning over an empty description.

There is already one place that knows the correct "this load failed" ending, and that is onFailure. So I am moving its three steps, in the same order (flag, HUD, progress view), into a private onDescriptionLoadFailed(). Every error path will then use that one method. onFailure calls it. The non-zero result code branch calls it in place of the bare ProgressHUD.dismisss. The empty-body branch calls it, and so does the branch for missing data, which is new. For the non-zero and empty-body cases the flag and the progress view are already reset at the top of onResponse, so doing it again changes nothing visible. The only observable difference is that missing data now dismisses the HUD as well.

For the chain I am adding extractDescriptionData. It checks each link of the envelope and returns null as soon as one is missing. A partial envelope then lands in the same branch as missing data. I considered catching NullPointerException around the chain instead, but that would also hide real bugs in the success path, such as setText on the desc view. It is also not how the rest of this file handles errors. The result code comparison becomes "0".equals(...), so a missing code falls to the error branch. Any code other than "0" is still an error, and a "0" still counts only when a description is present.

For the setup failure, I am wrapping the call in the thread's run method in a catch of RuntimeException. The catch prints the stack trace, which matches the e.printStackTrace() already used for the interrupt, and posts onDescriptionLoadFailed to mBaseActvity.runOnUiThread. The cleanup has to run on the main thread because it touches findViewById and the HUD, and the callbacks already run there. Lowering the flag is harmless even if the exception came before it was raised. I am deliberately not catching inside loadDescrption1 itself. That would tie cleanup to a method that may one day be called from the main thread, where posting is pointless.

Two examples. First, a reply carrying data with resultCode "0" and a product description: today the description is stored on item and shown in desc, and that stays exactly the same. Second, a reply whose getBodyData() is null: today it throws from onResponse on the main thread. With the new lines, extractDescriptionData returns null, onDescriptionLoadFailed runs, the HUD is dismissed, the progress view stays hidden and desc keeps its layout text. A reply with data but a null result code behaves the same way under the new lines; today it throws on the equals call.

What stays unchanged: the success path, the 10 ms delay, the language code mapping, the request itself and the order of the three cleanup steps. A "0" with no description still only lowers the flag and hides the progress view, and leaves the HUD alone. I am not adding any user-facing error text. The dialog has no string for it, and desc keeping its layout text is the documented failure look.

Some comments have to change because they would become false. The note above the thread should say that setup failures are cleaned up on the main thread. The flag comment in loadDescrption1 should say the flag is also lowered when building the request throws. The comment on the empty-body branch should stop saying that missing data does nothing. The method's doc should say that a partial envelope or a missing result code counts as an error.

A test should pin down three things. Missing data, a null getBodyData() and a null result code each end with the flag false, the HUD dismissed and the progress view gone, with no exception. A failure in envelope generation on the loading thread leaves the flag false rather than true. The success case still fills desc with the returned description.

@@ -78,7 +78,9 @@
             });
             // Starts the description load on a new thread after a 10 ms pause. The request itself
             // is enqueued asynchronously, and Retrofit on Android delivers its callbacks on the
-            // main thread, where they update the views.
+            // main thread, where they update the views. If building the request throws, no
+            // callback will come, so the failure cleanup is posted to the main thread instead of
+            // letting the exception end this thread.
             new Thread() {
                 @Override
                 public void run() {
@@ -87,7 +89,17 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    loadDescrption1(item);
+                    try {
+                        loadDescrption1(item);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        mBaseActvity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDescriptionLoadFailed();
+                            }
+                        });
+                    }
 
                 }
             }.start();
@@ -137,11 +149,13 @@
     /**
      * Asks for the product description before login. It fills R.id.desc only when resultCode is
      * "0" and a description is present. The progress view is hidden on every response and on
-     * failure.
+     * failure. A response with a missing envelope part, missing data or no result code is
+     * treated as a failed load.
      */
     private void loadDescrption1(final InsuranceItem item) {
         // The flag is raised before the envelope is generated and lowered in both onResponse and
-        // onFailure, so it stays true while this call is in flight.
+        // onFailure, so it stays true while this call is in flight. If building the request
+        // throws, the loading thread lowers it through onDescriptionLoadFailed instead.
         SessionManager.getAppManager().setPreLoginKeyStatus(true);
         Retrofit retrofit = ((MireraApplication) mBaseActvity.getApplication()).getRetrofit();
         RequestEnvelope requestEnvelope = Utility.generateEnvelopForPreLoginApis(new PolicyDescriptionFunction(), new BuyInsuranceArguments());
@@ -172,13 +186,15 @@
                 findViewById(R.id.progressView).setVisibility(View.GONE);
 
                 if (response.body() != null) {
-                    BuyInsuranceResponseEnvelope envelope = response.body();
-                    BuyInsuranceResponseData loginResponseData = envelope.getBodyData().getResponse().getReturnBody().getData();
+                    // A missing part of the envelope gives null here, like missing data does, so a
+                    // partial envelope takes the error path instead of throwing.
+                    BuyInsuranceResponseData loginResponseData = extractDescriptionData(response.body());
 
                     if (loginResponseData != null) {
                         // Only resultCode 0 with a non-null description updates item and the desc
-                        // text; a 0 with no description leaves the view unchanged.
-                        if (loginResponseData.getResultCode().equals("0")) {
+                        // text; a 0 with no description leaves the view unchanged. Any other code,
+                        // including a missing one, is an error.
+                        if ("0".equals(loginResponseData.getResultCode())) {
 // success
 
                             if (loginResponseData.getProductDescription() != null) {
@@ -191,29 +207,50 @@
                         } else {
                             //error
 
-                            ProgressHUD.dismisss(mBaseActvity);
+                            onDescriptionLoadFailed();
                         }
+                    } else {
+                        onDescriptionLoadFailed();
                     }
                 } else {
 
-                    // An empty body, like a non-zero result code, only dismisses the ProgressHUD;
-                    // a body whose data is null does neither.
-                    ProgressHUD.dismisss(mBaseActvity);
+                    // An empty body, like a non-zero result code or missing data, ends the load as
+                    // a failure.
+                    onDescriptionLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BuyInsuranceResponseEnvelope> call, Throwable t) {
-                // On failure the flag, the HUD and the inline progress view are all reset, and
-                // desc keeps whatever text the layout had.
-                SessionManager.getAppManager().setPreLoginKeyStatus(false);
-                ProgressHUD.dismisss(mBaseActvity);
-                findViewById(R.id.progressView).setVisibility(View.GONE);
+                onDescriptionLoadFailed();
 
             }
         });
 
 
+    }
+
+    /**
+     * Common end of every failed description load: the flag, the HUD and the inline progress view
+     * are all reset, and desc keeps whatever text the layout had. Must run on the main thread.
+     */
+    private void onDescriptionLoadFailed() {
+        SessionManager.getAppManager().setPreLoginKeyStatus(false);
+        ProgressHUD.dismisss(mBaseActvity);
+        findViewById(R.id.progressView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the response data, or null when the envelope or any part on the way to the data is
+     * missing.
+     */
+    private BuyInsuranceResponseData extractDescriptionData(BuyInsuranceResponseEnvelope envelope) {
+        if (envelope == null || envelope.getBodyData() == null
+                || envelope.getBodyData().getResponse() == null
+                || envelope.getBodyData().getResponse().getReturnBody() == null) {
+            return null;
+        }
+        return envelope.getBodyData().getResponse().getReturnBody().getData();
     }
 
 
